When the frame analyser layer fails to hand something on, the log holds only the bare exception. It does not say which session was affected or what the layer was attempting. Worse, a test frame that cannot be turned back upward still counts as awaiting its answer, so the session's next frame is swallowed and recorded as a round trip that never happened. A fault in the call timing also stops connection and close notifications from reaching the upper layers. Failures should be logged with operation and session, must not produce false measurements, and timing faults must not hold up connection events.

The layer has one habit for failures: every pass-through catches StackTopologyException and gives it to handleException, which writes the exception to the debug output and then to logEvent. Neither call carries any context. Somebody reading the event log learns that the topology was wrong somewhere, but not whether data, a connection, a close or a request was lost, nor for which session. All the callers of handleException know both facts at the moment they call it, so the information is simply thrown away.

The second weakness is in downData, and it matters more because it corrupts the numbers this layer exists to produce. For the first frame of a test session the code starts a stopwatch, puts it into m_mapSessionIdVsTime under the session id and only then calls passUpData. If passUpData throws, the catch block logs the exception and the method returns normally, with the stopwatch still in the map. From then on the map claims that a frame is out and awaiting its answer, when nothing was delivered.

Take session 7 with an empty map. The first frame comes down, the stopwatch is stored, and passUpData throws StackTopologyException. A second frame comes down for session 7. Under the present lines the lookup finds the stale stopwatch, removes it and puts it into PkfFrameLayerMgt.mapSessionIdVsDuration, and that frame goes neither up nor down. The published entry measures the gap between a failed attempt and the next one, which is not a round trip at all. A third frame would then start afresh.

With the new lines the failed first attempt takes its stopwatch out again before the exception is logged. The second frame for session 7 finds nothing in the map, starts its own stopwatch and is turned back upward like any first frame. If that attempt succeeds, the following downward frame publishes a genuine span. If it fails as well, the map is again left without an entry, so repeated failures never add up to a measurement.

The order of starting the clock, storing it and then passing the frame up has to stay. Storing the stopwatch only after passUpData returns looks like the simpler cure, but the upper layers may well answer on the same thread, before passUpData returns. The answer would then find no stopwatch, be mistaken for a first frame and be turned upward in its turn. So I keep the put where it is and undo it on failure.

That same nested case shapes the undo. If an answer arrives inside passUpData, it has already removed the stopwatch and published it, and a further frame may even have stored a new one for the same session. If something then goes wrong on the way out, removing by session id alone would throw away another frame's clock. discardStopwatch therefore compares the stored object with the one this frame created, by identity, and removes it only when they are the same. The check and the removal sit in a block synchronized on the map, which is the lock a map from Collections.synchronizedMap uses for its own operations; the field is probably still created that way in init.

I use a finally block with a flag rather than a catch clause for the undo. A RuntimeException from an upper layer leaves the stale stopwatch just as a topology error does, and it passes straight through the existing catch. With the flag, both kinds clean up, while what each does afterwards is unchanged: StackTopologyException reaches the outer catch and is logged, and a runtime exception still travels to the caller of downData. I do not want to start hiding upper layer bugs here.

The third weakness concerns the connection events. notifyConnection calls beginOfCall on the MBean before its try block, and notifyEndOfConnection does the same with endOfCall. If the cast or either call throws a runtime exception, the method ends there, and passUpConnection or passUpEndOfConnection never runs. The upper layers then miss a connection, or keep a session that has already closed. Timing is a side activity of this layer, and a fault in it should not cost the traffic.

For these two calls I do catch RuntimeException, report it through handleException and carry on. That is a broader catch than the topology one, but it wraps a single statement each time, and the methods declare no checked exceptions, so runtime failures are the only ordinary ones possible. The order stays as it is: the start is still attempted before the connection goes up, so setup time is still included, and the end is still attempted before the close is propagated. If the start of a call could not be recorded, endOfCall may well fail for that session too; that is then logged as well, and the close still goes through.

For the message, handleException now takes a short description of the action and the session. For session 7 with a failed downward data pass, the debug line today is "*** Exception " followed by the exception text. With the new lines it is "*** Exception Could not pass data down for session 7: " followed by that same text. downData needs a local variable for the action, because its one catch block serves both the plain downward path and the turned back test frame, and those two should not read the same.

The event log gets a new Exception with this message and the caught exception as its cause. logEvent already receives a value declared as Exception, so that call is known to fit, and the original type and stack trace survive through the cause. The visible difference is that the logged event is now a plain Exception around the real one. If anything filters events by class it would notice, and that still has to be checked. I keep the connection info out of the message, since the debug lines in notifyConnection and requestConnection already print it.

I considered throwing a ProtocolException from downData, terminateConnection and requestConnection, which all declare it, so that the requester learns of the failure. That would change what callers live with today, where topology errors are logged and the event is dropped, and it deserves its own decision. The logging policy therefore stays, and the comment in front of it is widened because it now covers timing errors too.

A different matter is a test frame that does go up and is simply never answered. Its stopwatch stays in the map, even after the session closes. That is no failed operation, and dropping it at close would raise the question of frames sent down while the close is being propagated, so I leave it alone.

A test should pin down the false measurement first: with an upper side that throws StackTopologyException once, two downward frames on a test session must lead to two attempts upward and no entry in mapSessionIdVsDuration, and a third frame must then publish one. The same should hold when the upper side throws a runtime exception, except that it must also reach the caller. A nested answer inside passUpData must still publish its stopwatch. Last, with an MBean whose beginOfCall and endOfCall throw, both connection events must still go up, and the logged event must name the session and keep the original exception as its cause.

@@ -34,6 +34,8 @@
   public void downData(ProtocolSession session, ProtocolBuffer data) throws ProtocolException
   {
     debug("downData "+session);
+    // Names the step being tried, so that the shared catch below can report the right one.
+    String action="pass data down";
     try
     {
       Stopwatch time = null;
@@ -47,6 +49,8 @@
         if((time =m_mapSessionIdVsTime.get(session.getId()))!=null)
         {
           m_mapSessionIdVsTime.remove(session.getId());
+          // A first frame that failed to go up has taken its stopwatch with it, so the one found
+          // here always belongs to a frame that reached the upper layers.
           PkfFrameLayerMgt.mapSessionIdVsDuration.put(session.getId(), time);
         }
         else
@@ -56,7 +60,20 @@
           time=new Stopwatch();
           time.perfStart();
           m_mapSessionIdVsTime.put(session.getId(), time );
-          passUpData(session, data);
+          action="turn test frame back upward";
+          boolean turnedBack=false;
+          try
+          {
+            passUpData(session, data);
+            turnedBack=true;
+          }
+          finally
+          {
+            // Whatever went wrong, no answer can be expected for this frame. Without this the
+            // next frame would be taken for the answer and a false duration published.
+            if(!turnedBack)
+              discardStopwatch(session, time);
+          }
         }
       }
       else
@@ -64,11 +81,28 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException(action, session, ex);
     }
 
 }
 
+  /**
+   * Forgets the stopwatch of a frame that could not be turned back upward. The upper layers may
+   * have answered before the failure, and a later frame may have stored its own stopwatch since,
+   * so the entry is removed only if it is still the given one.
+   */
+  private void discardStopwatch(ProtocolSession session, Stopwatch time)
+  {
+    synchronized(m_mapSessionIdVsTime)
+    {
+      if(m_mapSessionIdVsTime.get(session.getId())==time)
+      {
+        m_mapSessionIdVsTime.remove(session.getId());
+        debug("discarded stopwatch of session "+session.getId());
+      }
+    }
+  }
+
   public void upData(ProtocolSession session, ProtocolBuffer data)
   {
     debug("upData "+session);
@@ -78,7 +112,7 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("pass data up", session, ex);
     }
   }
 
@@ -87,14 +121,22 @@
     // The layer's MBean is cast to FrameAnalyserLayerMgt, as built by createMBean. The call start
     // is recorded before the connection is passed up, so the upper layers' setup time is included.
     debug("notifyConnection "+session+":"+info);
-    ((FrameAnalyserLayerMgt)getContext().getMBean()).beginOfCall(session.getId());
+    try
+    {
+      ((FrameAnalyserLayerMgt)getContext().getMBean()).beginOfCall(session.getId());
+    }
+    catch (RuntimeException ex)
+    {
+      // A call that cannot be timed is still a call, so the upper layers must hear of it.
+      handleException("start call timing", session, ex);
+    }
     try
     {
       passUpConnection(session, info);
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("pass connection up", session, ex);
     }
   }
 
@@ -102,14 +144,22 @@
   {
     // Ends the call timing started in notifyConnection before the close is propagated upward.
     debug("notifyEnd of connection "+session);
-   ((FrameAnalyserLayerMgt)getContext().getMBean()).endOfCall(session);
+    try
+    {
+      ((FrameAnalyserLayerMgt)getContext().getMBean()).endOfCall(session);
+    }
+    catch (RuntimeException ex)
+    {
+      // The upper layers have to release the session even if its duration is lost.
+      handleException("end call timing", session, ex);
+    }
     try
     {
       passUpEndOfConnection(session);
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("pass end of connection up", session, ex);
     }
   }
 
@@ -122,7 +172,7 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("pass terminate request down", session, ex);
     }
   }
 
@@ -136,16 +186,25 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
-    }
-  }
-
-  private void handleException(Exception ex)
+      handleException("pass connection request down", session, ex);
+    }
+  }
+
+  /**
+   * Reports a failed step of this layer.
+   *
+   * @param action what the layer was trying to do, worded to follow "Could not"
+   * @param session the session the step was meant for
+   * @param ex the failure, kept as the cause of the logged event
+   */
+  private void handleException(String action, ProtocolSession session, Exception ex)
   {
     // Topology errors from any pass-through are only logged, so the event is dropped rather than
-    // thrown back to the caller.
-    debug("*** Exception "+ex);
-    logEvent(ex);
+    // thrown back to the caller. Errors of the call timing are logged here too, but the
+    // connection event they belong to is still passed on.
+    String message="Could not "+action+" for session "+session.getId()+": "+ex;
+    debug("*** Exception "+message);
+    logEvent(new Exception(message, ex));
   }
 
 
